When a pan or fling misbehaves, this gesture handler gives no clue why. Every coordinate read that hits an invalid pointer index quietly falls back to the first pointer. Releases below the fling threshold, flings clamped to nothing, null display rects, hand-offs to the parent and pans skipped during a pinch all happen silently.

I want opt-in debug diagnostics under the tag "PanGestureHandler", enabled through the platform's per-tag log level. They should explain each of these decisions with the values behind it. Nothing should be logged or change behaviour when the tag is not enabled.

The handler keeps one active pointer across down, move, up, cancel and pointer-up events. It pans the controller's matrix once the touch slop is crossed, and it posts a FlingRunnable when a drag is released fast enough. Almost every branch makes a decision that changes what the user sees, and none of them leaves a trace.

The most common hidden decision is the coordinate fallback. In the down, move and up branches, the x and y reads are wrapped in a try whose catch uses event.getX() or event.getY() instead. The comments explain why. findPointerIndex can return -1, and on down the index is left over from the previous event. When that fallback fires outside a down, the handler is reading the wrong finger, and a pan that jumps or follows the other finger looks exactly like this. Today there is no way to tell from a log that it happened.

The up branch has the same problem in a different form. It computes the velocity in pixels per second and compares the faster axis against minFlingVelocity. Take a threshold of 150 and velocities of (-100, 200): the maximum of 200 starts a fling. Velocities of (40, -60) end the gesture with nothing at all. Both outcomes are silent. Inside the fling path, a null display rect still posts the runnable without starting the scroller. When both start offsets already equal their maxima, the scroller is not started either. From the outside, all three look like "fling didn't work".

The move branch decides when dragging starts. It also skips the pan entirely while scaleDetector.isInProgress() is true, and it releases the touch stream to the parent when dragging against an edge. A parent taking over a gesture is a classic source of confusion in nested scrolling, and the handler currently gives no hint which edge value or delta triggered it. Cancel and pointer-up change the active pointer silently as well. At the very end, findPointerIndex may leave activePointerIndex at -1, which is exactly what sets up the next fallback.

Adding diagnostics is the obvious fix, but how they are gated matters. onTouchEvent runs for every move event, so unconditional logging would flood the log and build strings on the hot path. I use android.util.Log with a class-level tag and guard every call with Log.isLoggable(tag, Log.DEBUG). DEBUG is not loggable for a tag by default, so production cost is one cheap check per site and no string concatenation. Someone chasing a bug raises the tag's level for the process and gets the full story. I keep the check in one small static helper so the guard reads the same everywhere. The tag is 17 characters, well under the length limit isLoggable enforces.

I considered logging the fallback at warning level, since outside a down it signals lost tracking. The down branch, though, hits it by design whenever the stale index does not exist in the new event. A warning there would be noise, and a warning on every move during a lost-pointer episode would be a flood. Everything stays at debug and carries the phase, so the reader can tell an expected down fallback from a suspicious move fallback.

The try/catch pairs repeat six times, and each would need the same log line. So I fold them into two private readers, one for x and one for y. Each takes the event and a phase name, tries getX or getY at activePointerIndex, and on any exception logs the phase, the bad index and the exception before returning the first pointer's coordinate. The catch still covers Exception, the fallback is still event.getX() or event.getY(), and the same index is read. The comment explaining why getX throws moves onto the readers. The down branch keeps its note about the stale index, reworded to refer to the fallback rather than a catch.

In the up branch, I compute the threshold test once into a local boolean so the same value drives the log and the if. The log line gives both velocities, the threshold and whether a fling follows. With (-100, 200) against 150 it reads "up: velocity=(-100.0, 200.0) threshold=150.0 -> fling". With (40, -60) it reads "... -> no fling", where today there is nothing. When the drag flag or tracker is missing, an else on the outer condition notes that no fling check ran.

In the fling path, I log the start offsets, both ranges and the negated integer velocities just before scroller.fling. An else on the same test reports that the scroller was not started because both offsets already sit at their maxima. A further else on the display-rect check reports a null rect. The runnable is still posted in every one of these cases, exactly as the existing comment says, and I leave that comment as it is.

In the move branch, the reads become the helper calls with phase "move". When the slop test first flips isDragging to true, I log the delta and the slop. With a slop of 8 and a delta of (6, 6), the distance is about 8.49, so the line "move: drag started, delta=(6.0, 6.0) slop=8.0" appears. An else on the pinch check records the skipped pan with its delta. Inside the edge branch, just before requestDisallowInterceptTouchEvent(false), I log both edge values and the delta, which is the information needed to explain why a parent stole the gesture.

Cancel logs whether a drag was in progress and which pointer was active, and it does so before the id is reset to -1. Otherwise the line would always say -1. Pointer-up logs the new active id and the reset position after the switch. On down, I log the first pointer id and the position actually stored. At the end, when findPointerIndex gives -1, I log the id that was looked up and event.getPointerCount(). That makes the following fallback lines easy to read. I also update the comment there, since the later reads now fall back and log rather than "catch".

None of this changes behaviour. The values assigned to activePointerId, activePointerIndex, lastX, lastY, isDragging and the tracker, and the order of addMovement, computeCurrentVelocity, fling and post, stay the same. The public fields that ScaleListener reads, such as handler.listener, are untouched, and the constructor signature is unchanged. The only new import is android.util.Log, next to the existing android imports.

One edge case to respect: the readers must use this.activePointerIndex as it stands at call time. The down branch deliberately reads the stale value, so passing a freshly computed index would change which coordinates are stored. A second edge case is the constructor. The threshold log there runs after both final fields are assigned, so it prints real values.

A test should pin down the silence and the equivalence. With the tag not loggable, a down, a move past the slop and a fast up should produce the same matrix translation and posted runnable as before, and no log output. A move event whose active index is -1 must still use the first pointer's coordinates. With the tag enabled, a Robolectric-style shadow log should show "-> fling" for (-100, 200) against 150 and "-> no fling" for (40, -60). It should also show the null-rect line when getDisplayRect returns null and the parent hand-off line when dragging rightward at horizontalEdge 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -20,6 +21,8 @@
 import android.view.ViewParent;
 
 public final class PanGestureHandler {
+    private static final String TAG = "PanGestureHandler";
+
     public final GestureListener listener;
     public final ScaleGestureDetector scaleDetector;
     /**
@@ -58,6 +61,40 @@
         this.listener = callback;
         ScaleListener listener = new ScaleListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "thresholds: touchSlop=" + this.touchSlop + " minFlingVelocity=" + this.minFlingVelocity);
+        }
+    }
+
+    // Diagnostics are off unless the tag is raised to DEBUG, so move events build no strings.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // getX(index) throws for an invalid index, such as -1 from findPointerIndex, so the first
+    // pointer's coordinate is used instead. The fallback is logged with the phase that hit it,
+    // since outside a down it usually means the active pointer was lost.
+    private float readActiveX(MotionEvent event, String phase) {
+        try {
+            return event.getX(this.activePointerIndex);
+        } catch (Exception e) {
+            if (isDebugLogging()) {
+                Log.d(TAG, phase + ": pointer index " + this.activePointerIndex + " invalid for getX, using first pointer (" + e + ")");
+            }
+            return event.getX();
+        }
+    }
+
+    // Same fallback as readActiveX for the y coordinate.
+    private float readActiveY(MotionEvent event, String phase) {
+        try {
+            return event.getY(this.activePointerIndex);
+        } catch (Exception e) {
+            if (isDebugLogging()) {
+                Log.d(TAG, phase + ": pointer index " + this.activePointerIndex + " invalid for getY, using first pointer (" + e + ")");
+            }
+            return event.getY();
+        }
     }
 
     // Pans the controller's matrix while dragging and starts a fling when a fast drag is released.
@@ -71,21 +108,9 @@
             if (action == 1) {
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        // getX(index) throws for an invalid index, such as -1 from
-                        // findPointerIndex, so the first pointer's coordinate is used instead.
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
+                    float x = readActiveX(event, "up");
                     this.lastX = x;
-                    float y;
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
+                    float y = readActiveY(event, "up");
                     this.lastY = y;
                     // The up event is added before computing so its final movement counts; units
                     // of 1000 give pixels per second.
@@ -95,7 +120,11 @@
                     float yVelocity = this.velocityTracker.getYVelocity();
                     // Example: with a threshold of 150, velocities of (-100, 200) give a maximum
                     // of 200, so a fling starts.
-                    if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
+                    boolean fastEnough = Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: velocity=(" + xVelocity + ", " + yVelocity + ") threshold=" + this.minFlingVelocity + (fastEnough ? " -> fling" : " -> no fling"));
+                    }
+                    if (fastEnough) {
                         ZoomController.GestureCallback callback = (ZoomController.GestureCallback) this.listener;
                         ZoomController controller = callback.owner;
                         ZoomController.FlingRunnable flingRunnable = controller.new FlingRunnable(controller.view.getContext());
@@ -141,13 +170,22 @@
                             // The scroller is not started only when both start offsets already
                             // equal their maxima, which includes content that fits on both axes.
                             if (startX != maxX || startY != maxY) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "fling: start=(" + startX + ", " + startY + ") x=[" + minX + ", " + maxX + "] y=[" + minY + ", " + maxY + "] velocity=(" + velocityX + ", " + velocityY + ")");
+                                }
                                 flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "fling: scroller not started, start=(" + startX + ", " + startY + ") already at max");
                             }
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "fling: display rect is null, posting runnable with an unstarted scroller");
                         }
                         // The runnable is posted whenever the velocity threshold is met, even if
                         // the display rect was null or no fling was started.
                         view.post(controller.flingRunnable);
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up: no fling check, dragging=" + this.isDragging + " tracker=" + (this.velocityTracker != null));
                 }
                 // The tracker is released on every up event, whether or not a fling happened.
                 VelocityTracker tracker = this.velocityTracker;
@@ -156,24 +194,17 @@
                     this.velocityTracker = null;
                 }
             } else if (action == 2) {
-                float x;
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = readActiveX(event, "move");
+                float y = readActiveY(event, "move");
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
                     // The slop test runs only until dragging starts. Example: with a slop of 8, dx
                     // 6 and dy 6 give a distance of about 8.49, so dragging begins.
                     this.isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= this.touchSlop;
+                    if (this.isDragging && isDebugLogging()) {
+                        Log.d(TAG, "move: drag started, delta=(" + dx + ", " + dy + ") slop=" + this.touchSlop);
+                    }
                 }
                 if (this.isDragging) {
                     ZoomController controller = ((ZoomController.GestureCallback) this.listener).owner;
@@ -194,11 +225,16 @@
                             int verticalEdge = controller.verticalEdge;
                             boolean atVerticalEdge = (verticalEdge == 0 && dy >= 1.0f) || (verticalEdge == 1 && dy <= -1.0f);
                             if ((atHorizontalEdge || atVerticalEdge) && parent != null) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "move: releasing to parent, horizontalEdge=" + horizontalEdge + " verticalEdge=" + verticalEdge + " delta=(" + dx + ", " + dy + ")");
+                                }
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         } else if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "move: pinch in progress, pan of (" + dx + ", " + dy + ") skipped");
                     }
                     // lastX and lastY update only once dragging, so before the slop is crossed
                     // each delta is measured from the down position.
@@ -211,6 +247,9 @@
                 }
             } else if (action == 3) {
                 // Cancel clears the pointer and releases the tracker without any fling.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cancel: dragging=" + this.isDragging + " activePointerId=" + this.activePointerId);
+                }
                 this.activePointerId = -1;
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
@@ -231,6 +270,9 @@
                     this.activePointerId = event.getPointerId(newPointerIndex);
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pointer up: active pointer moved to id " + this.activePointerId + " at (" + this.lastX + ", " + this.lastY + ")");
+                    }
                 }
             }
         } else {
@@ -242,31 +284,27 @@
             if (tracker != null) {
                 tracker.addMovement(event);
             }
-            float x;
-            try {
-                // activePointerIndex still holds the value from the previous event here, so the
-                // catch fallback covers stale indexes.
-                x = event.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                x = event.getX();
-            }
+            // activePointerIndex still holds the value from the previous event here, so the
+            // fallback to the first pointer covers stale indexes.
+            float x = readActiveX(event, "down");
             this.lastX = x;
-            float y;
-            try {
-                y = event.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                y = event.getY();
-            }
+            float y = readActiveY(event, "down");
             this.lastY = y;
             // Dragging resets on every down, so each gesture must cross the slop again.
             this.isDragging = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "down: pointerId=" + firstPointerId + " at (" + x + ", " + y + ")");
+            }
         }
         int activeId = this.activePointerId;
         if (activeId != -1) {
             pointerId = activeId;
         }
-        // findPointerIndex returns -1 when the id is absent from this event; the later getX and
-        // getY calls catch that.
+        // findPointerIndex returns -1 when the id is absent from this event; the later coordinate
+        // reads fall back to the first pointer and log that.
         this.activePointerIndex = event.findPointerIndex(pointerId);
+        if (this.activePointerIndex == -1 && isDebugLogging()) {
+            Log.d(TAG, "pointer id " + pointerId + " not found in event with " + event.getPointerCount() + " pointers");
+        }
     }
 }
